Code that puts up the authentication notice can learn that the user confirmed, and can learn that the popup went away, but not why it went away. Pressing cancel, leaving without touching either button, and confirming all look the same in the dismiss callback, which also runs before the confirm callback. A screen that should treat a refusal differently from a confirmation has to guess. Let callers be told, once per closing, whether cancel, confirm or something else closed the notice. Existing callers and both existing callbacks must behave as they do today.

The popup has two outlets today. The confirm button calls sureClick on clickListener, and every dismissal goes through a small wrapper that calls onDismissListener. The cancel handler has no outlet of its own: it dismisses the window, sets customPopWindow to null and stops. So a refusal reaches the outside only as a plain dismissal, and a plain dismissal carries no information about its cause.

The order makes that worse than it first looks. The confirm handler dismisses first and calls sureClick afterwards, and PopupWindow runs its dismiss listener inside dismiss(). A caller that reacts in onDismiss therefore runs before it can know that confirm was pressed. To tell the cases apart it would have to postpone its reaction and see whether sureClick follows, which is fragile and easy to get wrong.

There is a third way out too. A PopupWindow can be closed by the platform without either button, typically by the back key when the window takes focus, and that is probably so here. Such a closing never enters the click handlers, only the dismiss wrapper. Anything hung on the cancel button alone would miss it, so the dismiss wrapper is the one place that sees every closing and the right place to report from.

The obvious smaller step is a second method on OnNoticePopClickListener for cancel. I decide against it. An abstract method would break every class or lambda that implements the interface with only sureClick, and a default method would still say nothing about closings that involve no button. A separate listener, OnNoticePopCloseListener, leaves the existing interface with its single method and can cover all the cases in one call.

For the value passed I take a nested enum, CloseReason, with CANCEL, SURE and OTHER. A boolean for confirmed or not would fold cancel and the back key together, and a caller may well want to treat an explicit refusal as final while asking again after a stray back press. OTHER is deliberately broad: the popup knows that no button was used, but not what the platform reacted to, so a more precise name would promise too much.

The mechanism is a closeReason field that the buttons set just before they dismiss and that the wrapper reads. Both handlers contain the same check, dismiss and null sequence, and both now need the same extra assignment, so I put the sequence in one private method, closeFor, and call it with CANCEL or SURE. The confirm handler still calls sureClick after closeFor returns, so that callback keeps finding the popup already dismissed.

Take a press on cancel with both outlets set. Under the present lines onDismiss runs and nothing else happens. Under the new ones closeFor(CloseReason.CANCEL) stores CANCEL, dismiss() enters the wrapper, onDismiss runs as before, then onClose receives CANCEL, and finally customPopWindow becomes null. For confirm, the present sequence is onDismiss and then sureClick; the new one is onDismiss, onClose with SURE, then sureClick.

Now a closing that uses no button. At present the caller gets onDismiss, exactly as with cancel. With the new lines closeReason still holds the value that show gave it, so onClose receives OTHER. That is why show assigns CloseReason.OTHER before it calls showAtLocation: each showing starts neutral, and only a button can move it away from that. The field also starts as OTHER, so it never holds null, even before the first showing.

Resetting in show rather than in the wrapper matters for one corner. If a button handler calls dismiss() on a window that is no longer showing, the platform returns without calling the listener, and the field would keep CANCEL or SURE. A reset that lives in the wrapper would never run in that case, and a later showing closed by the back key would report the stale value. With the reset at the start of each showing, that cannot carry over.

The wrapper copies closeReason into a local before it calls anything. An onDismiss handler might show the popup again at once, which would put the field back to OTHER before onClose gets its turn, and a cancel would then be reported as OTHER. With the local taken first, the report describes the closing that actually happened. Calling onDismissListener first and the new listener second keeps the existing callback where it stands in the sequence.

One limit stays as it is. After a button, customPopWindow is set to null once dismiss() returns, so a listener that builds or shows a popup from inside the callback loses the reference afterwards. That is already true of onDismiss today. Clearing the field before dismissing would make a show call from onDismiss fail on a null window, which is a change in behaviour that this feature does not need, so I only document that the close callback runs during the dismissal.

Existing callers need nothing. The class is constructed elsewhere with a view group's context and the group itself, and that constructor is untouched; without a close listener the wrapper skips the new call. Registering after construction works, although the popup is already up by then, because the wrapper reads closeListener at the moment of dismissal, just as it does with onDismissListener. A repeated confirm click after the window is gone still reaches sureClick as now, but produces no second close report, since closeFor does nothing on a null window.

A test should pin the three reasons and the order of calls: cancel gives onDismiss then CANCEL and no sureClick, confirm gives onDismiss, SURE, then sureClick, and dismissing without a button gives OTHER. It should also close once with cancel, set the popup up anew, close it without a button and expect OTHER, which guards the reset in show. A last case worth having calls show from onDismiss after a cancel and checks that CANCEL is still what arrives.

@@ -3,7 +3,8 @@
  * the constructor at the bottom of the given view. Cancel only dismisses; confirm dismisses and
  * then calls sureClick. Either button nulls the window reference, so isDismiss reports true
  * afterwards. Listeners are read when clicked or dismissed, so setting them after construction
- * still works.
+ * still works. The close listener is told on every dismissal whether cancel, confirm or something
+ * else, such as the back key, closed the popup.
  */
 package com.norrenia.core.widget;
 
@@ -32,6 +33,16 @@
     private PopupWindow.OnDismissListener onDismissListener;
 
     /**
+     * Read on each dismiss; may be null.
+     */
+    private OnNoticePopCloseListener closeListener;
+
+    /**
+     * Why the current showing is closing; stays OTHER unless one of the buttons is used.
+     */
+    private CloseReason closeReason = CloseReason.OTHER;
+
+    /**
      * Read at click time; may be null, in which case confirm only closes the popup.
      */
     public OnNoticePopClickListener clickListener;
@@ -54,22 +65,12 @@
         TextView pop_notice_cancle = (TextView) view.findViewById(R.id.pop_notice_cancle);
         TextView pop_notice_sure = (TextView) view.findViewById(R.id.pop_notice_sure);
 
-        // Dismissing triggers the dismiss listener; nulling the field marks the popup as gone for
-        // isDismiss.
-        pop_notice_cancle.setOnClickListener(v -> {
-            if (customPopWindow != null) {
-                customPopWindow.dismiss();
-                customPopWindow = null;
-            }
-        });
+        pop_notice_cancle.setOnClickListener(v -> closeFor(CloseReason.CANCEL));
 
         // The popup closes before sureClick runs, so the callback sees it already dismissed.
         pop_notice_sure.setOnClickListener(v -> {
 
-            if (customPopWindow != null) {
-                customPopWindow.dismiss();
-                customPopWindow = null;
-            }
+            closeFor(CloseReason.SURE);
             if (clickListener != null) {
                 clickListener.sureClick();
             }
@@ -90,10 +91,15 @@
         customPopWindow.setHeight(WindowManager.LayoutParams.MATCH_PARENT);
         Drawable mDrawable = mContext.getResources().getDrawable(R.color.transparent);
         customPopWindow.setBackgroundDrawable(mDrawable);
-        // The wrapper reads the field on each dismiss, so a listener set later is still called.
+        // The wrapper reads the fields on each dismiss, so listeners set later are still called.
         customPopWindow.setOnDismissListener(() -> {
+            // Taken first, because a listener that shows the popup again resets the field.
+            CloseReason reason = closeReason;
             if (onDismissListener != null) {
                 onDismissListener.onDismiss();
+            }
+            if (closeListener != null) {
+                closeListener.onClose(reason);
             }
         });
 
@@ -106,12 +112,35 @@
      * @param parentView 用于定位的父视图
      */
     public void show(View parentView) {
+        // Each showing starts without a button press, whatever closed the previous one.
+        closeReason = CloseReason.OTHER;
         // The y offset equals the navigation bar height, lifting the popup above that bar.
         customPopWindow.showAtLocation(parentView, Gravity.BOTTOM, 0, Util.getNavigationBarHeight(mContext));
     }
 
     public void setOnDismissListener(PopupWindow.OnDismissListener dissListener) {
         this.onDismissListener = dissListener;
+    }
+
+    /**
+     * Sets the listener that is told how the popup was closed. It is called in addition to the
+     * dismiss listener, and right after it.
+     */
+    public void setOnCloseListener(OnNoticePopCloseListener listener) {
+        this.closeListener = listener;
+    }
+
+    /**
+     * Closes the popup for one of the buttons. Does nothing if a button has closed it already.
+     */
+    private void closeFor(CloseReason reason) {
+        if (customPopWindow != null) {
+            closeReason = reason;
+            // Dismissing triggers the dismiss and close listeners; nulling the field marks the
+            // popup as gone for isDismiss.
+            customPopWindow.dismiss();
+            customPopWindow = null;
+        }
     }
 
     public boolean isDismiss() {
@@ -124,6 +153,23 @@
 
     }
 
+    public enum CloseReason {
+        /** The cancel button was clicked. */
+        CANCEL,
+        /** The confirm button was clicked. */
+        SURE,
+        /** Closed without either button, for example with the back key. */
+        OTHER
+    }
+
+    public interface OnNoticePopCloseListener {
+        /**
+         * Called once per closing, while the popup is being dismissed. For SURE this is before
+         * sureClick.
+         */
+        void onClose(CloseReason reason);
+    }
+
     public interface OnNoticePopClickListener {
         public void sureClick();
 
